The contacts list can start several loads at once. If initData is called again before the first load finishes, or refresh messages arrive while a rebuild is still running, overlapping builds start. Each one posts back and refills the list, and an older build can finish last and overwrite newer rows. Only one load should run at a time, and a refresh requested during a load should still happen once that load is done.

Today `initData` only checks `isInit`, and `isInit` stays false until a load returns rows. A second `initData` call during the first load therefore shows the loading dialog again and starts another worker thread. Once rows exist, `refreshData` calls `setNameNodes` with no check at all, so a burst of 200003 messages starts one thread per message. Every worker posts a runnable that clears `nameNodes`, adds its own `tempList`, notifies the adapter and calls `dismissDialog`. The runnables run in the order the builds finish, not the order they started. A build started before a data change can finish after one started later and leave the list stale. The side bar and `namesUtil` state get rebuilt repeatedly for nothing.

I want one load at a time. A plain `isLoading` flag is set when `setNameNodes` starts a thread and cleared in the posted runnable. Both writes are on the UI thread, and `initData` and `refreshData` probably run there as well. `initData` skips when a load is already running, so it does not open a second dialog. I considered dropping refreshes that arrive mid-load. That would lose a data change the running build may not include. Instead a `reloadPending` flag records the request, and the posted runnable starts exactly one follow-up build after it has applied its rows and dismissed the dialog. Any number of refreshes during one load collapse into that single rebuild.

Two requests show the difference. Calling `initData` twice today shows two dialogs and runs two builds. With the change the second call does nothing, and one build and one dismiss follow. Once rows exist, three 200003 messages arriving close together today start three threads with unpredictable final contents. With the change the first starts a build, the next two only set `reloadPending`, and one more build runs after the first posts. The last rows shown come from a build that started after the final message.

When `getActivity()` is null, nothing starts and `isLoading` stays false, as before. The follow-up build runs without a dialog, which matches how refreshes behave today. A test should call `initData` twice before the worker posts and expect one build. It should also send refreshes during a load and expect exactly one extra build afterwards.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * Shows the loading dialog and starts a load unless an earlier load already returned rows. The
-     * dialog is dismissed when the load posts back.
+     * True from the start of a load until it posts back on the UI thread. Only one load runs at a
+     * time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is requested while another is running; one more load follows when it ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Shows the loading dialog and starts a load unless an earlier load already returned rows or a
+     * load is still running. The dialog is dismissed when the load posts back.
      */
     public synchronized void initData() {
-        if(!isInit){
+        if(!isInit && !isLoading){
             showLoadingDialog();
             setNameNodes();
         }
@@ -228,6 +238,12 @@
 
     private void setNameNodes(){
         if(getActivity() != null){
+            if(isLoading){
+                // A load is already running; rebuild once more after it posts back.
+                reloadPending = true;
+                return;
+            }
+            isLoading = true;
             if(namesUtil == null){
                 namesUtil = new NamesUtil(mdbSevice);
             }
@@ -256,6 +272,11 @@
                                 // Dismissed after every load, including empty ones, which closes
                                 // the dialog opened by initData.
                                 dismissDialog();
+                                isLoading = false;
+                                if (reloadPending) {
+                                    reloadPending = false;
+                                    setNameNodes();
+                                }
                             }
                         });
 
